The list popup is always placed just below its anchor, with its right edge lined up against the anchor's right edge and pushed 8dp further right. Nothing checks whether the list actually fits there. When the anchor sits near the bottom of the window, the list runs past the edge or ends up over the anchor. When the anchor sits near a side edge, the list can overflow horizontally.

The popup should still open below the anchor by default. When the list does not fit below and there is more room above, it should open above the anchor instead. In every case it should stay horizontally inside the window.

Today `show` does three things. It refuses to show an empty list. It fixes the width at 120dp and lets the height wrap. It then calls `showAtLocation` with a single computed point. The x coordinate is the anchor's window x, minus the difference between the popup width and the anchor width, plus 8dp. That lines the popup's right edge up with the anchor's right edge and nudges it right. The y coordinate is simply the anchor's bottom, `offset[1] + anchor.getHeight()`. Neither coordinate looks at how big the window is or how tall the list is.

That becomes a real problem with the callers this class has. Topic details pass up to three entries, and profile and channel screens pass menus of their own. Overflow buttons like these often sit in a bottom bar or in list rows that can be scrolled near the bottom of the screen. For such an anchor the computed y leaves too little room for the rows. The system then either cuts the list off or moves the window back up over the anchor, probably depending on the clipping settings. Either way the menu does not end up where the code meant it to. The same applies horizontally. An anchor close to the right edge, plus the extra 8dp, can push the right side of the popup outside the window. A very narrow window can produce a negative x.

The fix needs two numbers that the code never computes today: the height of the list and the size of the space the popup is positioned in. For the height, I can measure `mContentView` myself before showing. The width is already known exactly, so I measure with an EXACTLY spec of `width` and an UNSPECIFIED height spec. After that, `getMeasuredHeight` gives the height the rows will need. `setList` has already filled `mContainer` by the time `show` runs, and `show` returns early when there is no list, so the measurement always sees the current rows.

For the size of the space, I use `anchor.getRootView()`. Its width and height describe the window the anchor lives in. The anchor's position comes from `getLocationInWindow`, so measuring against the root view keeps both in the same coordinate space. A screen-size query would be off by the status bar or by multi-window insets. For an ordinary full-screen activity the window and the `showAtLocation` coordinates probably coincide, which is the situation all current callers are in.

Vertical placement stays "below" whenever the list fits there: `below + contentHeight <= windowHeight`. Only when it does not fit do I compare the space above the anchor (its y) with the space below it (window height minus the anchor bottom). If the space above is strictly larger, the popup goes above, at `anchorY - contentHeight`, clamped at 0. Otherwise it stays below. In that case the list does not fully fit either way, and keeping the familiar position beats jumping to a side that is no better. I deliberately do not cap the height. The container is a plain `LinearLayout` with no scrolling, so capping would silently hide menu entries.

Horizontally, I keep the existing preferred x exactly, including the 8dp nudge, so menus that already fit land on the same pixel as today. Only if `x + width` passes the window width do I pull it back to `windowWidth - width`. After that I clamp at 0, so a window narrower than the popup anchors it at the left edge rather than at a negative x.

One edge case matters for both axes: a root view that has not been laid out yet and reports 0. This can probably happen if a caller shows the menu very early. In that case both helpers fall back to today's coordinates untouched instead of clamping everything to 0. That is why the checks are `windowWidth <= 0` and `windowHeight <= 0` before any adjustment.

Here is an example at density 1 with the anchor at x=300, 100px wide, in a 360px-wide window. Today x is 300 − (120 − 100) + 8 = 288, so the popup spans 288 to 408 and runs 48px past the right edge. With the clamp, x becomes 360 − 120 = 240 and the popup ends exactly at the edge. In a wider window of 480px, 288 + 120 = 408 fits, and x stays 288 as before.

A vertical example in an 800px-tall window uses an anchor at y=700 that is 48px tall, with a list measuring 150px. Today y is 748, leaving 52px for a 150px list. With the change, 748 + 150 = 898 exceeds 800. The space above is 700 and the space below is 52, so the popup goes to 700 − 150 = 550 and its bottom meets the anchor's top. The same anchor at y=100 gives below = 148, and 298 fits, so y stays 148 as today.

I pull the magic numbers 120 and 8 into named constants. `show` needs the width and the x helper needs the offset, and the comments can then say what they mean. I keep the worked example from the old comment on the preferred-x line, because that formula is unchanged. I move the geometry into three small private helpers: measuring the content height, computing x, and computing y. That keeps `show` readable, and the arithmetic becomes pure functions of plain ints. The file header comment currently says the window is placed just below the anchor, which will no longer always be true, so I rewrite that sentence to describe the flip and the horizontal containment.

No public signature changes. Callers keep calling `setList`, `setOnItemClickListener` and `show(View)` exactly as they do. The click handling, the tag-based position and the dismiss order are untouched. The only thing a caller notices is where the window appears in the two cramped cases.

A test for this should pin down `computeY` and `computeX` on plain numbers. The list fits below, so the result equals the anchor bottom. The list does not fit below and there is more room above, so the result is the anchor top minus the content height. The list does not fit below and there is less room above, so the result stays below. The list is taller than the space above, so the result clamps to 0. A window size of 0 returns the unadjusted value. Horizontally, the test should cover the 288→240 case, the wide window leaving 288 alone, and a window narrower than the popup yielding 0.

@@ -2,7 +2,8 @@
  * Popup that shows a vertical list of strings and reports which one was tapped. setList inflates
  * one row per string and tags it with its index; onClick reads that tag, calls the listener with
  * the index and dismisses the window. show sizes the window to 120dp wide and places it just below
- * the anchor, and returns without showing if no list was set.
+ * the anchor, or just above it when the list does not fit below but there is more room above, and
+ * keeps it horizontally inside the anchor's window. It returns without showing if no list was set.
  */
 package com.dallevex.domi.widget;
 
@@ -22,6 +23,15 @@
  * 通用弹出框
  */
 public class ListItemPopupWindow extends PopupWindow implements View.OnClickListener{
+    /**
+     * 弹出框宽度(dp)
+     */
+    private static final int POPUP_WIDTH_DP = 120;
+    /**
+     * 弹出框相对anchor右边缘向右的偏移(dp)
+     */
+    private static final int RIGHT_OFFSET_DP = 8;
+
     private LayoutInflater inflater;
     /**
      * 上下文
@@ -95,17 +105,59 @@
             return;
         }
 
-        int width = DensityUtil.dip2px(mContext, 120);
+        int width = DensityUtil.dip2px(mContext, POPUP_WIDTH_DP);
         setWidth(width);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //获取anchor位置
         int[] offset = new int[2];
         anchor.getLocationInWindow(offset);
-        // x aligns the popup's right edge with the anchor's right edge, then shifts it 8dp right;
-        // y is the anchor's bottom. Example at density 1 with the anchor at x=300 and 100px wide:
-        // 300 - (120 - 100) + 8 = 288.
-        showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, offset[0] - (width - anchor.getWidth())+DensityUtil.dip2px(mContext, 8), offset[1]+anchor.getHeight());
+        // anchor所在窗口的大小, 与getLocationInWindow处于同一坐标系, 用来判断弹出框能否完整显示
+        View root = anchor.getRootView();
+        int x = computeX(offset[0], anchor.getWidth(), width, root.getWidth());
+        int y = computeY(offset[1], anchor.getHeight(), measureContentHeight(width), root.getHeight());
+        showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, x, y);
+    }
+
+    /**
+     * 按给定宽度测量列表内容的高度
+     */
+    private int measureContentHeight(int width) {
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * 右边缘与anchor右边缘对齐后再向右偏移8dp, 超出窗口时收回到窗口内
+     */
+    private int computeX(int anchorX, int anchorWidth, int width, int windowWidth) {
+        // Example at density 1 with the anchor at x=300 and 100px wide: 300 - (120 - 100) + 8 = 288.
+        int x = anchorX - (width - anchorWidth) + DensityUtil.dip2px(mContext, RIGHT_OFFSET_DP);
+        if (windowWidth <= 0) {
+            // 窗口还没有布局, 保持原来的位置
+            return x;
+        }
+        if (x + width > windowWidth) {
+            x = windowWidth - width;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * 默认显示在anchor下方; 下方放不下且上方空间更大时显示在anchor上方
+     */
+    private int computeY(int anchorY, int anchorHeight, int contentHeight, int windowHeight) {
+        int below = anchorY + anchorHeight;
+        if (windowHeight <= 0 || below + contentHeight <= windowHeight) {
+            return below;
+        }
+        int spaceBelow = windowHeight - below;
+        int spaceAbove = anchorY;
+        if (spaceAbove > spaceBelow) {
+            return Math.max(anchorY - contentHeight, 0);
+        }
+        return below;
     }
 
 }
